The character tables behind `^`, `_` and `\mathbb` in MathShorthand are awkward to read and easy to break. Superscripts and subscripts are each held as two separate strings matched only by position, so checking one symbol means counting along both. One character added to only one string silently shifts every symbol after it. The blackboard letters use yet another shape, and choosing between superscript and subscript repeats the same test. Make each character's replacement readable at a glance and have all three tables work alike. What any typed text renders to must stay exactly the same.

The superscript and subscript data live in four string constants: `SUPER_FROM` with `SUPER_TO`, and `SUB_FROM` with `SUB_TO`. `script` finds a character's index in the first string and emits whatever sits at that index in the second. It is a lookup table written as two parallel arrays, and the only thing holding the halves together is a comment asking that they keep the same length with one UTF-16 unit per character. The compiler checks none of it.

The failure is easy to picture. Suppose someone wants a superscript c, puts it after the a in `SUPER_FROM`, and forgets the other string. Today a, b and k sit at indices 19, 20 and 21. Afterwards c takes 20, b moves to 21 and k to 22. `x^c` would then show a raised b, `x^b` a raised k, and `x^k` would index past the end of a 22-character string and throw. One slip in one literal damages entries nobody touched, and in review it looks harmless.

The strings also leak into the calls. `render` handles both marks in one branch, tests `c == '^' || c == '_'`, then asks `c == '^'` twice more to choose the from string and the to string. `script` therefore takes two adjacent `String` parameters that must come from the same family. Swapping them, or mixing a superscript source with a subscript target, compiles without complaint.

The natural shape is a `Map<Char, Char>` for each script, with the replacement written right beside its key. The object already writes its other lookups with `to` pairs, so this adds no new idea. I name them `SUPERSCRIPTS` and `SUBSCRIPTS` and lay them out as digits, then signs, then letters, which makes a missing entry easy to spot. The comment about equal lengths then describes a constraint that is gone, so it gives way to one about what a missing key means.

I considered keeping the strings and building the maps with `zip`. That would tidy `script`, but the counting problem stays in the source, and `zip` truncates to the shorter side, so a mismatch would go quiet instead of failing. A startup length check has a similar weakness: it catches a missing character but not two swapped ones. Writing the pairs out costs a few more lines and removes the whole class of mistake.

In `render` I split the shared branch in two, one for `^` with the superscript map and one for `_` with the subscript map. Each mark then sits on the same line as its table and the repeated conditionals disappear. `script` still needs the mark, because it writes it when there is no argument and when the body has no script form, so I keep passing it. The signature becomes `mark` followed by `glyphs`, and since `script` is private the new parameter list concerns only this object.

`BLACKBOARD` is the odd one out. It maps a `Char` to a one-character `String`, which forces the `\mathbb` branch to turn unmatched characters into strings, collect a list and join it before appending. All five replacements fit in a single `Char`, so the table can have the same type as the other two, and the branch can append each character or its replacement directly. For `\mathbb{Rx}` the present line builds the pieces ℝ and x and joins them to ℝx; the new one appends ℝ and then x, giving the same ℝx.

For scripts, take `x^{2n}`. Today the body `2n` passes the check because the indices are 2 and 15, and those positions in `SUPER_TO` hold ² and ⁿ, so the output is x²ⁿ. With the map both characters are keys and their values are again ² and ⁿ. Take `y^{pq}` as the opposite case: `indexOf` gives -1 for p today, so the mark and the wrapped body are written. With the map p is not a key, the same else branch runs, and the result is still y^pq.

The edge cases hang on the condition, so I keep its structure. `all` is true for an empty string, which is why the `isNotEmpty` test has to stay; without it `x^{}` would lose its caret. Once every character is known to be a key, `getValue` states that expectation better than a nullable lookup with a fallback that could never run. Repeated keys would be a subtle difference, since `indexOf` takes the first match while a map keeps the last, but neither source string repeats a character.

The existing tests already expect x² and aₙ, y^pq for a body without script forms, and e^π for a rendered command, and all of those must hold unchanged. The main new risk is a typo while transcribing the pairs, so a useful test would render every supported character after `^` and after `_` and compare against the full expected row. It should also pin `x^{}` as x^, and a `\mathbb` argument mixing a known letter with an unknown one.

@@ -43,17 +43,30 @@
         "{" to "{", "}" to "}", "%" to "%", "\\" to "\n",
     )
 
-    private val BLACKBOARD = mapOf('R' to "ℝ", 'N' to "ℕ", 'Z' to "ℤ", 'Q' to "ℚ", 'C' to "ℂ")
+    /** Letters with a double-struck form; \mathbb copies any other character as it is. */
+    private val BLACKBOARD: Map<Char, Char> =
+        mapOf('R' to 'ℝ', 'N' to 'ℕ', 'Z' to 'ℤ', 'Q' to 'ℚ', 'C' to 'ℂ')
 
     /**
-     * Each FROM string pairs position by position with its TO string, because script finds a
-     * character's index in FROM and emits the TO character at that index, so both must keep the
-     * same length with one UTF-16 unit per character.
+     * Characters that can be written raised. One character missing here keeps the whole script
+     * argument in its plain form, because script never mixes the two.
      */
-    private const val SUPER_FROM = "0123456789+-=()nixyabk"
-    private const val SUPER_TO = "⁰¹²³⁴⁵⁶⁷⁸⁹⁺⁻⁼⁽⁾ⁿⁱˣʸᵃᵇᵏ"
-    private const val SUB_FROM = "0123456789+-=()aeoxijkmnt"
-    private const val SUB_TO = "₀₁₂₃₄₅₆₇₈₉₊₋₌₍₎ₐₑₒₓᵢⱼₖₘₙₜ"
+    private val SUPERSCRIPTS: Map<Char, Char> = mapOf(
+        '0' to '⁰', '1' to '¹', '2' to '²', '3' to '³', '4' to '⁴',
+        '5' to '⁵', '6' to '⁶', '7' to '⁷', '8' to '⁸', '9' to '⁹',
+        '+' to '⁺', '-' to '⁻', '=' to '⁼', '(' to '⁽', ')' to '⁾',
+        'n' to 'ⁿ', 'i' to 'ⁱ', 'x' to 'ˣ', 'y' to 'ʸ',
+        'a' to 'ᵃ', 'b' to 'ᵇ', 'k' to 'ᵏ',
+    )
+
+    /** Characters that can be written lowered, under the same rule as [SUPERSCRIPTS]. */
+    private val SUBSCRIPTS: Map<Char, Char> = mapOf(
+        '0' to '₀', '1' to '₁', '2' to '₂', '3' to '₃', '4' to '₄',
+        '5' to '₅', '6' to '₆', '7' to '₇', '8' to '₈', '9' to '₉',
+        '+' to '₊', '-' to '₋', '=' to '₌', '(' to '₍', ')' to '₎',
+        'a' to 'ₐ', 'e' to 'ₑ', 'o' to 'ₒ', 'x' to 'ₓ', 'i' to 'ᵢ',
+        'j' to 'ⱼ', 'k' to 'ₖ', 'm' to 'ₘ', 'n' to 'ₙ', 't' to 'ₜ',
+    )
 
     /** Longest first, so `<=>` is read before `<=` and `=>`. */
     private val OPERATORS = listOf(
@@ -68,8 +81,8 @@
             val c = text[i]
             when {
                 c == '\\' -> i = command(text, i, out)
-                c == '^' || c == '_' -> i = script(text, i, out, if (c == '^') SUPER_FROM else SUB_FROM,
-                    if (c == '^') SUPER_TO else SUB_TO, c)
+                c == '^' -> i = script(text, i, out, c, SUPERSCRIPTS)
+                c == '_' -> i = script(text, i, out, c, SUBSCRIPTS)
                 else -> {
                     // Tried at every plain position in list order, so the first match wins; text
                     // inside a \text group never reaches this check because that group is copied
@@ -120,7 +133,7 @@
             }
             "mathbb" -> {
                 val (a, after) = group(text, i) ?: return unknown(name, i, out)
-                out.append(a.map { BLACKBOARD[it] ?: it.toString() }.joinToString(""))
+                a.forEach { out.append(BLACKBOARD[it] ?: it) }
                 return after
             }
             "text", "mathrm", "operatorname" -> {
@@ -174,9 +187,16 @@
 
     /**
      * A ^ or _ script at [start]: a group or one character, written with the Unicode script
-     * characters when every character has one, else kept as `^(…)`/`_(…)`.
+     * characters in [glyphs] when every character has one, else kept after [mark] as
+     * `^(…)`/`_(…)`.
      */
-    private fun script(text: String, start: Int, out: StringBuilder, from: String, to: String, mark: Char): Int {
+    private fun script(
+        text: String,
+        start: Int,
+        out: StringBuilder,
+        mark: Char,
+        glyphs: Map<Char, Char>,
+    ): Int {
         // With no argument, at the end of the text or before an unclosed brace, only the mark is
         // written and the rest is read as plain text.
         val (raw, after) = group(text, start + 1) ?: run { out.append(mark); return start + 1 }
@@ -185,8 +205,8 @@
         val body = render(raw)
         // All or nothing: `x^{10}` gives x¹⁰, but `x^{y/2}` has no script slash and is written as
         // x^(y/2); an empty group `x^{}` writes just the caret.
-        if (body.isNotEmpty() && body.all { from.indexOf(it) >= 0 }) {
-            body.forEach { out.append(to[from.indexOf(it)]) }
+        if (body.isNotEmpty() && body.all { it in glyphs }) {
+            body.forEach { out.append(glyphs.getValue(it)) }
         } else {
             out.append(mark).append(wrap(body))
         }
